The response listener does not always report a response to the callback exactly once. An answer marked with "ret":2 but without its "data" object gets no callback at all. Instead a NullPointerException escapes from onResponse. When a response class is set and the callback's own onSuccess throws a JsonSyntaxException, that exception is taken for a parse failure, and onError runs right after onSuccess. Every response should end in exactly one callback. A failed answer without "data" should report -1 "数据解析错误" on both error paths. Exceptions raised by the callback itself should not become a second call.

Today onResponse sorts a reply into three cases: empty, marked as failed by the "ret":2 marker, or successful. In the failed case it parses the body as HBCustomError and builds an HttpError from errorResponse.getData(). That inner try catches only JsonSyntaxException. If the body parses but has no "data" object, getData() returns null and the call to getCode() throws a NullPointerException. Neither the inner catch nor the outer catch (JsonSyntaxException only) handles it. The finally block still calls owner.release(), so the owner is cleaned up, but no callback runs and the NullPointerException leaves onResponse. Volley normally delivers responses on the main thread, so this most likely crashes the app rather than reaching the caller as an error.

The outer catch is meant for the case where the body does not fit responseClass. Its multi-catch already treats a missing "data" as -1 "数据解析错误". So the code already has the right answer for a data-less error. It is just applied in one of the two places that read error answers and not in the other. The two blocks are copies of each other that have drifted apart.

The second weakness comes from how far the outer try reaches. It wraps the callback calls as well as the parsing. If owner.callback.onSuccess throws a JsonSyntaxException of its own, for example because the caller parses a nested field, the outer catch reads the body again as an error answer and calls onError. The caller then gets onSuccess and then onError for one response. The same kind of re-entry is possible in the "ret":2 branch, where an exception from onError lands in the inner catch and onError runs a second time with -1.

Both problems break the same rule: one response should produce one callback. I want to fix them together by separating reading the body from delivering the result. Reading an error answer becomes one private method that takes the response text and returns an HttpError. It catches JsonSyntaxException and NullPointerException the way the outer catch does now, and returns new HttpError(-1,"数据解析错误") for either. Both the "ret":2 branch and the fall-back for a body that does not fit responseClass call this method and then call owner.callback.onError once with its result. Because the method returns rather than calling the callback, nothing the callback throws can reach its catch.

In the success branch, only the GsonUtils.fromJson call for responseClass is guarded. The parsed object goes into a local of type Object. If parsing throws JsonSyntaxException, the listener logs the failure as the old outer catch did, reports the parsed error answer and returns. Otherwise onSuccess is called outside any catch. The return sits inside the outer try, so the finally block still runs and owner.release() still happens on every path. The outer catch for JsonSyntaxException is then no longer needed and goes away, along with its comment. The comment in the success branch that promised a hand-off to the outer catch is rewritten to describe the new behaviour. The finally comment stays true as written.

I considered just widening the inner catch of the "ret":2 branch to the same multi-catch and leaving the rest alone. That would fix the crash but keep two copies of the parsing, and it would leave the double callback in place. A null check on getData() inside each block is another option, but the outer catch already relies on catching NullPointerException. One shared method with that multi-catch keeps the existing behaviour for every body that parses, including a null getCode(), whatever that does today.

Storing the parsed value as Object should be safe. The owner is used as a raw BaseRequest, so callback and responseClass are probably seen here as raw or Object-typed. Both current onSuccess calls, one with a String and one with the result of fromJson, compile on that basis. Passing an Object keeps the same call. This still has to be confirmed against BaseRequest when compiling.

Some behaviour stays the same. An empty response still reports RESPONSE_NULL. A well-formed "ret":2 answer still reports its own code and message. A body without a responseClass still goes to onSuccess as raw text. A body that is not JSON still ends in -1 "数据解析错误". The log lines keep their existing texts.

Two examples. For the body {"ret":2}, the present code parses an HBCustomError with null data, throws a NullPointerException at getData().getCode(), releases the owner and lets the exception escape with no callback. The new code reports onError with code -1 and message "数据解析错误", then releases. For a body such as {"ret":0,"data":{"code":5,"message":"x"}} with responseClass set, suppose the callback's onSuccess throws a JsonSyntaxException. The present code then calls onError with code 5 and message "x" after onSuccess has already run. The new code calls onSuccess once and lets the callback's exception propagate after release.

A test should use a recording callback and check each case. An empty reply gives one onError with RESPONSE_NULL. A full "ret":2 answer gives one onError with its code and message. {"ret":2} gives one onError with -1. A body that does not match responseClass gives one onError. A callback that throws inside onSuccess gets no onError afterwards. The owner must be released in every case.

@@ -38,48 +38,26 @@
 				owner.callback.onError(httpError);
 			} else if(response.contains("\"ret\":2")){
 				Log.d(BaseRequest.TAG, "reqsponse fail:" + response);
-				HBCustomError errorResponse = null;
-				try {
-					errorResponse = GsonUtils.fromJson(response,
-							HBCustomError.class);
-					HttpError httpError = new HttpError();
-					httpError.setCode(errorResponse.getData().getCode());
-					httpError.setMessage(errorResponse.getData()
-							.getMessage());
-					owner.callback.onError(httpError);
-				} catch (JsonSyntaxException e) {
-					HttpError httpError = new HttpError(-1,"数据解析错误");
-					owner.callback.onError(httpError);
-				}
-			
+				owner.callback.onError(parseErrorResponse(response));
 			} else {
 				Log.d(BaseRequest.TAG, "reqsponse succ " + response);
 				if (owner.responseClass == null) {
 					owner.callback.onSuccess(response);
 				} else {
-					// If the body does not fit responseClass, the JsonSyntaxException goes to the
-					// outer catch, which tries to read it as an error answer.
-					owner.callback.onSuccess((GsonUtils.fromJson(response,
-							owner.responseClass)));
+					// A body that does not fit responseClass is read as an error answer instead.
+					// Only the parsing is guarded, so a JsonSyntaxException thrown by the callback
+					// itself is not mistaken for a parse failure.
+					Object result;
+					try {
+						result = GsonUtils.fromJson(response,
+								owner.responseClass);
+					} catch (JsonSyntaxException e) {
+						Log.d(BaseRequest.TAG, "reqsponse fail:" + response);
+						owner.callback.onError(parseErrorResponse(response));
+						return;
+					}
+					owner.callback.onSuccess(result);
 				}
-			}
-
-		} catch (JsonSyntaxException e) {
-			// Read as an error answer: one without its "data" object ends in -1, like one that
-			// does not parse.
-			Log.d(BaseRequest.TAG, "reqsponse fail:" + response);
-			HBCustomError errorResponse = null;
-			try {
-				errorResponse = GsonUtils.fromJson(response,
-						HBCustomError.class);
-				HttpError httpError = new HttpError();
-				httpError.setCode(errorResponse.getData().getCode());
-				httpError.setMessage(errorResponse.getData()
-						.getMessage());
-				owner.callback.onError(httpError);
-			} catch (JsonSyntaxException | NullPointerException ne) {
-				HttpError httpError = new HttpError(-1,"数据解析错误");
-				owner.callback.onError(httpError);
 			}
 
 		} finally {
@@ -88,4 +66,22 @@
 			owner.release();// 清空监听器
 		}
 	}
+
+	/**
+	 * Reads the body as an error answer. One without its "data" object ends in -1, like one
+	 * that does not parse. The callback is not called here.
+	 */
+	private HttpError parseErrorResponse(String response) {
+		try {
+			HBCustomError errorResponse = GsonUtils.fromJson(response,
+					HBCustomError.class);
+			HttpError httpError = new HttpError();
+			httpError.setCode(errorResponse.getData().getCode());
+			httpError.setMessage(errorResponse.getData()
+					.getMessage());
+			return httpError;
+		} catch (JsonSyntaxException | NullPointerException e) {
+			return new HttpError(-1,"数据解析错误");
+		}
+	}
 }
